The two list parsers, one for comment lists and one for status lists, each carry their own copy of the same loop. The loop walks the JSON array, hands each element's JSON text to the single-item parser, skips null results and collects the rest. Any fix or extension to how array elements are handled has to be made twice and can drift between the two. The element handling should live in one place. Both parsers must still return exactly what they return today, including partly filled lists when an element fails, and null versus empty where they differ now.

Today getSinaComments and getSinaWeibosFromJson each contain a for loop over a JSONArray. The loop body turns each element into text with `sub_jsonArray.get(i) + ""`, calls the matching single-object parser (getSinaComment or getSinaWeiboFromJson), and adds the result to the list when it is not null. The two loops are identical apart from the element type and the parser called. The only real difference between the methods lies outside the loop. The comment list is created before the "comments" array is read. The status list is created only when the "statuses" array is non-empty.

I want the shared part in one generic private method that takes the array, the target list and something that parses one element. The parser that decides the element type has to be passed in somehow. Reflection or passing a string tag would be worse than the duplication. A small private generic interface with one method, taking the element's JSON text and returning the parsed object, keeps this type-safe. Each list parser then gets its own implementation. I keep two anonymous implementations as final instance fields next to `context`. Each just forwards to getSinaComment or getSinaWeiboFromJson, so each list parser names the parser it wants. No anonymous class is built on every call. I write them as plain anonymous classes without annotations, which matches the file's style. That also avoids leaning on a newer language level.

The helper adds into a list the caller passes in, rather than building and returning its own list. The reason is exception behaviour. In both methods the loop sits inside the try block, and `JSONArray.get(i)` is declared to throw JSONException. If an element throws part way through, the current code has already added the earlier elements to the list that the method returns after the catch. If the helper built a private list and returned it, a throw in the middle would lose that partial list. getSinaWeibosFromJson would return null instead of the elements read so far, and getSinaComments would return an empty list. Filling the caller's list in place keeps the partial result exactly as it is now. The helper declares `throws JSONException` so the exception still reaches the caller's existing catch.

The helper also returns quietly for a null array. The old conditions guarded with `sub_jsonArray != null`, and I keep that protection in the shared code. A zero-length array needs no special case, because a loop from 0 while `i < array.length()` simply runs zero times. That means getSinaComments can drop its own `length() > 0` check entirely. It creates its ArrayList, reads "comments" and hands both to the helper. The comment above that method says the list is created before the array is read, so a missing key yields an empty list. That stays true, since the `new ArrayList<SinaComment>()` line still comes before `getJSONArray("comments")`.

getSinaWeibosFromJson keeps its outer check `sub_jsonArray != null && sub_jsonArray.length() > 0` and still creates the list inside it. That check is what makes an empty statuses array return null, and the doc comment above the method promises exactly that contrast with getSinaComments. Only the inner loop is replaced by one call to the helper with `weiboParser`. The `total_number` handling after each loop sits outside the replaced lines and stays as it is. For comments it is written only when the key is present. For statuses it is required, and a missing key is caught after the list has been filled.

Here is a worked example. Take `{"statuses":[<one full status>]}` with no total_number. Today the loop parses the one status, the list holds one SinaWeiBo, and `getInt("total_number")` throws and is caught. The method returns the one-element list, and current_sinaweibo_total_number keeps its old value. With the helper, the outer check passes, the list is created, and the helper adds the one parsed status. The same throw happens afterwards, so the caller gets the same one-element list. For `{"statuses":[]}` the outer check fails both before and after, and the result is null.

A second example covers comments. Take `{"comments":[]}`. Today the list is created, the length check skips the loop, and an empty list comes back. Now the list is created and the helper's loop runs zero times, so the result is again an empty list. With `{"comments":[c1, c2]}` both versions call getSinaComment on each element's text in index order. They add the non-null results in that same order.

The order in which elements are visited and added does not change, and neither does the textual conversion `+ ""`. That matters because the single-object parsers receive exactly the same string as before, including the text "null" for a JSON null element. The null filter on the parser's result also stays. Nothing outside the class is renamed: getSinaComments and getSinaWeibosFromJson keep their raw List return types and signatures. The activities and the existing test therefore keep compiling and receive the same lists.

A test should pin down the null-versus-empty contrast: an empty "statuses" array gives null, while an empty or missing "comments" array gives an empty list. It should also check that a single comment and a single status each come back as a one-element list. Where feasible, it should confirm that current_comment_total_number is left alone when total_number is absent from a comment list.

I place the helper just before getUserFromJson, right after the two list parsers it serves. The interface and the two parser fields go at the top beside the existing field, so a reader sees up front which element parsers the list methods use.

@@ -29,6 +29,25 @@
  */
 public class SinaWeiboUtils {
 	private Context context;
+
+	/**
+	 * Parses one array element, given as its JSON text, into an entity.
+	 */
+	private interface ElementParser<T> {
+		T parse(String json);
+	}
+
+	private final ElementParser<SinaComment> commentParser = new ElementParser<SinaComment>() {
+		public SinaComment parse(String json) {
+			return getSinaComment(json);
+		}
+	};
+
+	private final ElementParser<SinaWeiBo> weiboParser = new ElementParser<SinaWeiBo>() {
+		public SinaWeiBo parse(String json) {
+			return getSinaWeiboFromJson(json);
+		}
+	};
 
 	public SinaWeiboUtils(Context context) {
 		this.context = context;
@@ -106,15 +125,8 @@
 		try {
 			sub_json = new JSONObject(json);
 			sinaComments = new ArrayList<SinaComment>();
-			JSONArray sub_jsonArray = sub_json.getJSONArray("comments");
-			if (sub_jsonArray != null && sub_jsonArray.length() > 0) {
-				for (int i = 0; i < sub_jsonArray.length(); ++i) {
-					SinaComment sinaComment = getSinaComment(sub_jsonArray
-							.get(i) + "");
-					if (sinaComment != null)
-						sinaComments.add(sinaComment);
-				}
-			}
+			addParsedElements(sub_json.getJSONArray("comments"), sinaComments,
+					commentParser);
 			// total_number is optional here, so current_comment_total_number keeps its earlier
 			// value when the key is absent.
 			if(sub_json.has("total_number"))
@@ -197,12 +209,7 @@
 			JSONArray sub_jsonArray = sub_json.getJSONArray("statuses");
 			if (sub_jsonArray != null && sub_jsonArray.length() > 0) {
 				weibos = new ArrayList<SinaWeiBo>();
-				for (int i = 0; i < sub_jsonArray.length(); ++i) {
-					SinaWeiBo sinaWeiBo = getSinaWeiboFromJson(sub_jsonArray
-							.get(i) + "");
-					if (sinaWeiBo != null)
-						weibos.add(sinaWeiBo);
-				}
+				addParsedElements(sub_jsonArray, weibos, weiboParser);
 			}
 			// total_number is required here. If it is missing, the exception is caught after the
 			// list is filled, so the posts are still returned but current_sinaweibo_total_number
@@ -213,6 +220,22 @@
 			e.printStackTrace();
 		}
 		return weibos;
+	}
+
+	/**
+	 * Hands each element of array to parser as JSON text, in index order, and adds every non-null
+	 * result to target. A null or empty array adds nothing. The list is filled in place, so
+	 * elements added before a JSONException stay in target for the caller to return.
+	 */
+	private <T> void addParsedElements(JSONArray array, List<T> target,
+			ElementParser<T> parser) throws JSONException {
+		if (array == null)
+			return;
+		for (int i = 0; i < array.length(); ++i) {
+			T element = parser.parse(array.get(i) + "");
+			if (element != null)
+				target.add(element);
+		}
 	}
 
 	public SinaUser getUserFromJson(String json) {
